The setup of the tracing join points spells out this bean's fully qualified class name by hand eight times: once when the tracing aspect is created and once in each of the seven signatures. The five method signatures also repeat the same empty exception list. A typo in any of these strings would still compile and would only show up as a wrong class name in the trace. Please remove the repetition, so that the name is stated once and each method signature gives only what is particular to that method. The traced signatures, kinds and line numbers must stay exactly as they are.

The tracing setup describes this class to AspectJ through plain strings. The aspect instance is created with the fully qualified class name as a literal, and initJoinPoints passes the same literal to makeConstructorSig, to five makeMethodSig calls and to makeInitializerSig. That makes eight copies of one long string that must all agree. The compiler checks none of them against the class, so a slip in one copy builds cleanly and leaves a single join point reporting a declaring type that differs from its neighbours.

The five method signatures carry a second repetition. Each makeMethodSig call takes seven strings, and two of them never vary: the declaring type is always this bean and the exception types are always an empty string. What really differs is the modifiers, the name, the parameter types and names, and the return type. For hashCode and getTypeDesc the constant empty string also sits right after two other empty strings, so the reader has to count positions to see which one stands for the exceptions.

I want one private constant for the name and one small private helper that builds a method signature for this class. The constant serves the aspect creation, the constructor signature, the initializer signature and the helper. The helper takes the factory and the five varying strings, and fills in the declaring type and the empty exception string itself. With the name out of the way, each method entry reads as a short description of that method.

I consider going further and having the helper build the whole static part, including the makeSJP call. I prefer to stop at the signature. All seven parts then keep the same visible shape of kind, signature and line number, and the existing comment about the method-execution kind string still sits beside the argument it explains. I also consider computing the name with getName on the class literal. A literal constant keeps exactly the string that is passed today and is a compile-time constant, so it raises no question of initialization order while the static initializer is setting up the tracing.

Two concrete cases show that nothing moves. For equals, the present call hands makeMethodSig "21", "equals", the class name, "java.lang.Object", "obj", "" and "boolean". The new call gives the helper "21", "equals", "java.lang.Object", "obj" and "boolean", and the helper puts the class name third and the empty string sixth, so the factory receives the same seven values and makeSJP still gets 16. For hashCode, the present arguments are "21", "hashCode", the class name, three empty strings and "int". The helper receives two empty strings for the parameters and supplies the third, so the outcome is again identical, with 32 as the line.

The main risk is in the helper's parameter order. All five varying arguments are strings, so swapping the parameter types and the parameter names would compile. I keep the helper in the same relative order as makeMethodSig, which makes each entry easy to compare with what it says now. getSerializer and getDeserializer are the entries to read most carefully, because their colon-separated types and names have to stay matched and in argument order.

The line numbers, such as 14 for the constructor and 42 for the static initialization, are data that the trace probably prints, so I leave them alone even though the source around them moves. The helper returns the general AspectJ Signature type, which is all that makeSJP needs, and that takes one new import. Both additions are private and static. If the bean is serializable, as is probable, they do not enter the default serial version calculation, which skips private static fields and private methods.

A test should pin down the strings that come out, not the helper. It would check that each of the five method parts reports this class as declaring type, along with its modifiers, name, parameter types and names, return type and line, and that the constructor and initializer parts report the same declaring type. getSerializer is the most useful case, since it has three parameters and would expose a swapped argument at once. How a test best reaches the parts, probably through the join points handed to the aspect, still has to be checked.

@@ -12,6 +12,7 @@
 
 import org.apache.axis.description.TypeDesc;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -46,6 +47,12 @@
      * Tracing aspect instance
      */
     private static transient TracingAspect tracingAspectInstance;
+
+    /**
+     * Fully qualified name of this class, as given to the tracing aspect and to every signature.
+     */
+    private static final String BEAN_CLASS_NAME =
+                                                  "branobex.connector.sharepoint.webservices.usergroup.AddUserCollectionToRoleResponse";
 
     /**
      * tracing helpers
@@ -84,7 +91,7 @@
         // the catch block calls initLogger. The aspect is created with this class's fully
         // qualified name.
         tracingAspectInstance =
-                                TracingAspect.ajc$createAspectInstance("branobex.connector.sharepoint.webservices.usergroup.AddUserCollectionToRoleResponse");
+                                TracingAspect.ajc$createAspectInstance(AddUserCollectionToRoleResponse.BEAN_CLASS_NAME);
         try {
             // Built once per class load. No field descriptions are added, which matches a bean
             // with no properties.
@@ -340,37 +347,31 @@
         AddUserCollectionToRoleResponse.constructorJp =
                         aptjFactoryInstance.makeSJP("constructor-execution",
                                 aptjFactoryInstance.makeConstructorSig("1",
-                                        "branobex.connector.sharepoint.webservices.usergroup.AddUserCollectionToRoleResponse",
+                                        AddUserCollectionToRoleResponse.BEAN_CLASS_NAME,
                                         "", "", ""),
                                 14);
         // The kind string, here method-execution, tells the tracing which kind of join point this
         // part describes.
         AddUserCollectionToRoleResponse.equalsJp =
                         aptjFactoryInstance.makeSJP("method-execution",
-                                aptjFactoryInstance.makeMethodSig("21",
+                                makeBeanMethodSig(aptjFactoryInstance, "21",
                                         "equals",
-                                        "branobex.connector.sharepoint.webservices.usergroup.AddUserCollectionToRoleResponse",
                                         "java.lang.Object",
                                         "obj",
-                                        "",
                                         "boolean"),
                                 16);
         AddUserCollectionToRoleResponse.hashCodeJp =
                         aptjFactoryInstance.makeSJP("method-execution",
-                                aptjFactoryInstance.makeMethodSig("21",
+                                makeBeanMethodSig(aptjFactoryInstance, "21",
                                         "hashCode",
-                                        "branobex.connector.sharepoint.webservices.usergroup.AddUserCollectionToRoleResponse",
-                                        "",
                                         "",
                                         "",
                                         "int"),
                                 32);
         AddUserCollectionToRoleResponse.getTypeDescJp =
                         aptjFactoryInstance.makeSJP("method-execution",
-                                aptjFactoryInstance.makeMethodSig("9",
+                                makeBeanMethodSig(aptjFactoryInstance, "9",
                                         "getTypeDesc",
-                                        "branobex.connector.sharepoint.webservices.usergroup.AddUserCollectionToRoleResponse",
-                                        "",
                                         "",
                                         "",
                                         "org.apache.axis.description.TypeDesc"),
@@ -379,29 +380,37 @@
         // given to makeJP in getSerializer.
         AddUserCollectionToRoleResponse.getSerializerJp =
                         aptjFactoryInstance.makeSJP("method-execution",
-                                aptjFactoryInstance.makeMethodSig("9",
+                                makeBeanMethodSig(aptjFactoryInstance, "9",
                                         "getSerializer",
-                                        "branobex.connector.sharepoint.webservices.usergroup.AddUserCollectionToRoleResponse",
                                         "java.lang.String:java.lang.Class:javax.xml.namespace.QName",
                                         "mechType:_javaType:_xmlType",
-                                        "",
                                         "org.apache.axis.encoding.Serializer"),
                                 63);
         AddUserCollectionToRoleResponse.getDeserializerJp =
                         aptjFactoryInstance.makeSJP("method-execution",
-                                aptjFactoryInstance.makeMethodSig("9",
+                                makeBeanMethodSig(aptjFactoryInstance, "9",
                                         "getDeserializer",
-                                        "branobex.connector.sharepoint.webservices.usergroup.AddUserCollectionToRoleResponse",
                                         "java.lang.String:java.lang.Class:javax.xml.namespace.QName",
                                         "mechType:_javaType:_xmlType",
-                                        "",
                                         "org.apache.axis.encoding.Deserializer"),
                                 75);
         // The static-initialization part, read only by initLogger inside the static initializer.
         AddUserCollectionToRoleResponse.staticInitJp =
                         aptjFactoryInstance.makeSJP("staticinitialization",
                                 aptjFactoryInstance.makeInitializerSig("8",
-                                        "branobex.connector.sharepoint.webservices.usergroup.AddUserCollectionToRoleResponse"),
+                                        AddUserCollectionToRoleResponse.BEAN_CLASS_NAME),
                                 42);
     }
+
+    /**
+     * Builds the signature of one method of this class. The declaring type is always this class
+     * and the exception types are always empty, so only the parts that vary are passed in.
+     */
+    private static Signature makeBeanMethodSig(Factory factory, String modifiers, String name,
+                                               String parameterTypes, String parameterNames,
+                                               String returnType) {
+        return factory.makeMethodSig(modifiers, name,
+                                     AddUserCollectionToRoleResponse.BEAN_CLASS_NAME,
+                                     parameterTypes, parameterNames, "", returnType);
+    }
 }
